Dragging a slanted dividing line behaves badly. After a caller rescales a line's end points, moveTo still moves it with the direction it had when it was built, so the line visibly rotates on its first drag. The border check for public lines tests a throwaway copy that takes its direction from the current points, so it can approve a different line from the one applied. Moving a steep line also sends its end points far off the canvas. A moved line should keep its current direction, be checked exactly as it will be applied, and end at the canvas edges.

Today the direction of a slanted line lives in slope, which the constructor sets once from the first pair of points. setPoints recomputes the end points, coefA, coefB, coefC and angle, but it leaves slope alone. The field's own comment states this, and for pure moves it is harmless. A parallel move should not change the direction, and recomputing slope from rounded end points after every drag could make it drift.

The trouble is that setPoints is not only used by moveTo. The layout code rescales every line with setPoints, multiplying x by one factor and y by another. When those factors differ, the real direction changes, but slope keeps the old one. Take a line built from (0,0) to (100,100). Its slope is 1 and its angle is 45. Rescale x by 2 and the points become (0,0) and (200,100). angle becomes round(asin(100 / 223.6)), which is 27, but slope stays 1. The next moveTo builds the parallel with slope 1, so the line snaps back to 45 degrees under the finger. That is a bug, not a feature of keeping the first direction.

The border check for public lines makes things worse. It clones the line, turns the copy non-public, moves the copy and reads its intercept. clone() goes through the constructor with the current end points, so the copy's slope is 0.5 in the example, while the line itself is about to move with slope 1. The intercept that gets compared with minBorder and maxBorder therefore belongs to a line that is never drawn. A move can be approved or refused on the wrong geometry. The clone also forces a try/catch for a CloneNotSupportedException that clone() never throws, and a null-check-free tempLine afterwards.

I want slope to follow whatever points a caller hands to setPoints, and moves to keep it unchanged. The clean way is to split the work in two. setPoints stays public with the same signature and meaning, and it now also derives slope from its arguments. A private applyPoints does the rest of what setPoints did before: end points, coefficients and angle, but not slope. moveTo calls applyPoints, so repeated drags do not re-derive the direction from float-rounded ends. The constructor already called setPoints and then computed slope with the same formula, so the separate slope line there goes. The slope comment has to be rewritten, because "set only in the constructor" stops being true.

I considered just recomputing slope inside the existing setPoints and leaving moveTo calling it. That is simpler, but every drag would then re-derive the direction from end points that were themselves computed in float, so a line dragged many times could slowly turn. Keeping moves on a path that never touches slope avoids that.

For the border check I drop the clone entirely. moveTo already computes the candidate startPoint and endPoint before deciding. The intercept can be taken straight from them with the same formulas setPoints uses: A = ey - sy, B = sx - ex and C = ex·sy - sx·ey. That gives -C/B for borderFromY and -C/A otherwise, exactly like getYIntercept and getXIntercept. A small static helper does this, so the check sees precisely the line that applyPoints will store. Degenerate cases keep their old results. For a vertical candidate with borderFromY set, B is 0, so the value is infinite when x is not 0 and the move is refused. When x is 0 the value is NaN, both comparisons are false, and the move is accepted, as the clone-based path did before.

The second weakness is where a slanted line ends after a move. The present code always puts the ends at x = 0 and x = scaleXAlt(1000) and lets y land wherever the slope sends it. Suppose the scaled width and height both come to 1000, the slope is 4 and mPoint is (100, 200). Then b is -200 and the ends are (0, -200) and (1000, 3800), nearly four canvas heights away. For steeper lines the y values grow further. The coefficients built from them get large, which costs float precision in the intersection formula the layout uses with coefA, coefB and coefC. It also contradicts the idea that the line spans the canvas, which the vertical and horizontal branches honour.

So the slanted branch now clips the parallel through mPoint to the rectangle from (0, 0) to (maxX, maxY). I take the four places where y = slope·x + b meets x = 0, x = maxX, y = 0 and y = maxY. I keep those that lie inside the rectangle, within a small tolerance for rounding at corners, and use the hit with the smallest x as the start and the one with the largest x as the end. In the slope-4 example the x = 0 and x = maxX hits fall outside. The y = 0 hit is at x = 50 and the y = maxY hit at x = 300, so the line becomes (50, 0) to (300, 1000). With slope 0.5 and mPoint (100, 200) the hits are (0, 150) and (1000, 650). That is exactly what the present code gives, so gentle lines do not change at all. The start keeps the smaller x, as before, so nothing that assumes start-left/end-right is disturbed.

Clipping does not disturb the border check or the intercept getters. getYIntercept and getXIntercept describe the infinite line through the two points, and the clipped points lie on the same line as the unclipped ones. The intercept is the same up to float rounding. angle is also unchanged, since the direction is unchanged. Crossovers and extreme points are still not touched by moveTo.

Several edge cases need a fallback. If the parallel misses the canvas altogether, because mPoint is far outside it, there are no hits, or only one corner touch where both extremes share one x. In that case I fall back to the old span from x = 0 to x = maxX, so the method still moves the line rather than failing in a new way. I fall back the same way if slope is 0, NaN or infinite. With slope now tracking setPoints, those values should only come with equal x or equal y, which the earlier branches catch. But the guard keeps the divisions by slope safe. NaN coordinates fail every comparison in the inside test, so they are never picked as ends.

maxX and maxY are now read from the adapter once at the top of moveTo, instead of only inside the branch that needs them, because the clipping needs both. The adapter calls are probably pure scale lookups, so the extra call is harmless. The vertical and horizontal branches produce the same points as before. The null check, the false return for a refused public move and the true return on success all stay as they are. The class header and the moveTo comment get one sentence each so they describe trimming to the canvas rather than spanning its width.

Callers see three differences, all asked for. A line rescaled through setPoints now moves along its rescaled direction. A public line's move is judged on the line it actually becomes. Steep lines end on the top and bottom edges instead of far beyond them. Everything callers pass still compiles. setPoints, moveTo, clone and the intercept getters keep their signatures, and clone() is no longer used internally.

A test should build a line from (0,0) to (100,100), rescale it with setPoints to (0,0)-(200,100), move it, and check that angle is still 27 and slope 0.5. It should move a slope-4 line through (100,200) on a 1000-by-1000 canvas and expect (50,0) and (300,1000). It should confirm that a slope-0.5 move through (100,200) still yields (0,150) and (1000,650). It should also check that a public line with borders is refused or accepted according to the intercept of the stored result, and that a point far off the canvas still falls back to the full-width span.

@@ -3,7 +3,7 @@
  * coefficients of A·x + B·y + C = 0, together with a rounded angle from the horizontal. Callers
  * record the points where other edges cross it with addCrossover, then call findExtremePoints to
  * take the farthest-apart pair as the ends of the visible segment. moveTo shifts the line parallel
- * to itself across the scaled canvas. For a public line with both borders set, moveTo first checks
+ * to itself and trims it to the scaled canvas. For a public line with both borders set, moveTo first checks
  * the resulting X or Y intercept against minBorder and maxBorder. Equality and hash code both go
  * by name.
  */
@@ -61,10 +61,16 @@
     public float coefC;
 
     /**
-     * Set only in the constructor, so later moveTo calls keep the first direction. Equal x values
-     * at construction make it infinite, or NaN if both points coincide.
+     * Set by setPoints from the points it is given, and kept unchanged by moveTo so repeated moves
+     * keep the same direction. Equal x values make it infinite, or NaN if both points coincide.
      */
     public float slope;
+
+    /**
+     * How far outside the canvas a crossing with its edge may fall, from float rounding, and
+     * still count as an end of a moved slanted line.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
 
     /**
      * Whole degrees from the horizontal, 0 to 90. Both differences are taken as absolute values,
@@ -76,10 +82,22 @@
         this.name = name;
         crossoverPoints = new ArrayList();
         setPoints(sx, sy, ex, ey);
+    }
+
+    /**
+     * Places the line through the given points and takes slope from them, so a later moveTo keeps
+     * the direction given here, for example after the end points are rescaled.
+     */
+    public void setPoints(float sx, float sy, float ex, float ey) {
+        applyPoints(sx, sy, ex, ey);
         slope = (ey - sy)/(ex - sx);
     }
 
-    public void setPoints(float sx, float sy, float ex, float ey) {
+    /**
+     * Stores the end points, coefficients and angle without touching slope. moveTo uses this so
+     * that repeated moves do not re-derive the direction from rounded end points.
+     */
+    private void applyPoints(float sx, float sy, float ex, float ey) {
         pointStart = new PointF(sx, sy);
         pointEnd = new PointF(ex, ey);
         // For example, the points (0,0) and (10,5) give A = 5, B = -10 and C = 0, and 5x - 10y = 0
@@ -130,10 +148,10 @@
     }
 
     /**
-     * Rebuilds the line parallel to itself through mPoint, spanning the whole scaled 1000-unit
-     * canvas. It returns false, and leaves the line, for a null point, or for a public line with
-     * borders whose intercept would leave them. Crossovers and extreme points are not updated
-     * here.
+     * Rebuilds the line parallel to itself through mPoint, with its ends on the edges of the
+     * scaled 1000-unit canvas. It returns false, and leaves the line, for a null point, or for a
+     * public line with borders whose intercept would leave them. Crossovers and extreme points are
+     * not updated here, and slope stays as it is.
      */
     public boolean moveTo(PointF mPoint) {
         if (mPoint == null) {
@@ -141,51 +159,84 @@
         }
         PointF startPoint, endPoint;
         ScreenAdapter adapter = ScreenAdapter.getInstance();
+        float maxX = adapter.scaleXAlt(1000);
+        float maxY = adapter.scaleY(1000);
         // Vertical line: keeps mPoint's x and spans y from 0 to the scaled height of 1000.
         if (this.pointStart.x == this.pointEnd.x) {
             startPoint = new PointF(mPoint.x, 0);
-            endPoint = new PointF(mPoint.x, adapter.scaleY(1000));
+            endPoint = new PointF(mPoint.x, maxY);
         } else if (this.pointStart.y == this.pointEnd.y) {
             startPoint = new PointF(0, mPoint.y);
-            endPoint = new PointF(adapter.scaleXAlt(1000), mPoint.y);
+            endPoint = new PointF(maxX, mPoint.y);
         } else {
-            // Takes the intercept of the parallel through mPoint using the stored slope. With
-            // slope 0.5 and mPoint (100, 200), b is 150 and the line runs from (0, 150) to (maxX,
-            // 0.5·maxX + 150).
-            float b = mPoint.y - slope * mPoint.x;
-            float maxX = adapter.scaleXAlt(1000);
-            startPoint = new PointF(0, b);
-            float maxY = slope * maxX + b;
-            endPoint = new PointF(maxX, maxY);
-        }
-
-        if (isPublic) {
-            if (minBorder != -1 && maxBorder != -1) {
-                LayoutLine tempLine = null;
-                try {
-                    tempLine = clone();
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
-                // The copy is made non-public so its own moveTo skips this check and does not
-                // recurse. It is moved only to read the intercept that the move would give.
-                tempLine.setPublic(false);
-                tempLine.moveTo(mPoint);
-                // A move that takes the intercept outside the borders is refused.
-                float value = 0;
-                if (this.borderFromY) {
-                    value = tempLine.getYIntercept();
-                } else {
-                    value = tempLine.getXIntercept();
-                }
-                if (value < minBorder || value > maxBorder) {
-                    return false;
-                }
+            PointF[] ends = clipToCanvas(mPoint, maxX, maxY);
+            startPoint = ends[0];
+            endPoint = ends[1];
+        }
+
+        if (isPublic && minBorder != -1 && maxBorder != -1) {
+            // A move that takes the intercept outside the borders is refused. The intercept is
+            // read from the candidate end points, so the check sees the line that is applied.
+            float value = interceptOf(startPoint, endPoint, this.borderFromY);
+            if (value < minBorder || value > maxBorder) {
+                return false;
             }
         }
 
-        setPoints(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
+        applyPoints(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         return true;
+    }
+
+    /**
+     * Finds where the parallel through mPoint, with the stored slope, crosses the edges of the
+     * canvas from (0, 0) to (maxX, maxY), and returns the crossing with the smaller x first. With
+     * slope 0.5 and mPoint (100, 200) on a 1000 by 1000 canvas this is (0, 150) and (1000, 650);
+     * with slope 4 it is (50, 0) and (300, 1000). If the line misses the canvas, the ends fall
+     * back to x = 0 and x = maxX.
+     */
+    private PointF[] clipToCanvas(PointF mPoint, float maxX, float maxY) {
+        float b = mPoint.y - slope * mPoint.x;
+        PointF[] fallback = new PointF[]{new PointF(0, b), new PointF(maxX, slope * maxX + b)};
+        if (slope == 0 || Float.isNaN(slope) || Float.isInfinite(slope)) {
+            return fallback;
+        }
+        List<PointF> hits = new ArrayList<PointF>();
+        addIfInside(hits, 0, b, maxX, maxY);
+        addIfInside(hits, maxX, slope * maxX + b, maxX, maxY);
+        addIfInside(hits, -b / slope, 0, maxX, maxY);
+        addIfInside(hits, (maxY - b) / slope, maxY, maxX, maxY);
+        PointF first = null;
+        PointF last = null;
+        for (PointF hit : hits) {
+            if (first == null || hit.x < first.x) {
+                first = hit;
+            }
+            if (last == null || hit.x > last.x) {
+                last = hit;
+            }
+        }
+        if (first == null || first.x == last.x) {
+            return fallback;
+        }
+        return new PointF[]{first, last};
+    }
+
+    private static void addIfInside(List<PointF> hits, float x, float y, float maxX, float maxY) {
+        if (x >= -EDGE_TOLERANCE && x <= maxX + EDGE_TOLERANCE
+                && y >= -EDGE_TOLERANCE && y <= maxY + EDGE_TOLERANCE) {
+            hits.add(new PointF(x, y));
+        }
+    }
+
+    /**
+     * Gives the Y intercept (-C/B) when fromY is true, else the X intercept (-C/A), of the line
+     * through start and end, with the same coefficients setPoints would store.
+     */
+    private static float interceptOf(PointF start, PointF end, boolean fromY) {
+        float a = end.y - start.y;
+        float b = start.x - end.x;
+        float c = end.x * start.y - start.x * end.y;
+        return fromY ? -(c/b) : -(c/a);
     }
 
     /**
